The push payload model delivers its coupons, cards, points and prizes as four separate arrays, each with its own element type and field names. Any of the arrays can be null when the server leaves its key out. A screen that wants to present everything in the payload has to write four near-identical loops and remember the null case in each. The model should offer all of these entries as one ordered sequence: coupons, cards, points, then prizes. Each entry should tell its kind and carry its id or amount, image and text. The existing fields and the JSON format must stay as they are.

The model maps four keys, coupon, qrcard, point and prize, to four arrays of unrelated types. The comment above them says each array is null when its key is missing and empty when the server sends []. That is faithful to the JSON, but it pushes two jobs onto whoever displays the payload: handling two spellings of "nothing here", and translating four sets of field names into what is mostly the same information. A prize, for instance, has mPrizeImg and mPrizeText, and the other three types have an image and a text under their own prefixes.

The cost shows in how the fields are consumed. QrCardFragment iterates over result.mPrize directly, and an enhanced for over a null array throws a NullPointerException. Whether that loop sits behind a check still has to be confirmed, but the model does nothing to help. Anything that wants all four kinds probably needs the same loop and the same check four times.

I want the model to do the flattening itself, through a getPushItems() method that returns a list of PushItem. Each item has a type from a small enum, an id, a point amount, an image and a text. The order is fixed as coupons, cards, points, prizes, which is the order in which the arrays are declared, so the result is predictable. A null array simply contributes nothing, exactly like an empty one.

The obvious alternative is a shared interface implemented by the four element types. That spreads the feature over four nested classes, and it still leaves callers joining four nullable arrays. Replacing the arrays with one collection is out as well: the JSON keys are a contract with the server, and existing code reads mPrize by name. Initialising the arrays to empty ones would only cover missing keys, since an explicit JSON null would still set the field to null, and it would change what current readers of the fields get. A method that derives the list leaves all the fields and their mapping alone. It stores nothing on the model either, so Gson has no new field to read or write.

PushItem has to be a static nested class. It is a plain value built by this code, not something Gson fills in, and it needs no enclosing payload. For the same reason it does not extend BaseModel2 as Prize does. Its fields are final, because an item is a snapshot of an element and writing to it would not reach the payload anyway. Points are the odd one out: they have an amount and no id. I prefer two separate fields, mId and mPointNum, with the unused one null, over a single field whose meaning depends on the type. The amount stays a String, so no parsing rule is invented here.

Take a payload with one coupon whose id is "c1", one point entry whose point_num is "5", an empty qrcard array and no prize key. Today mCoupon and mPoint have length 1, mQrCard has length 0 and mPrize is null, so a plain loop over mPrize throws. With the new method the caller gets two items: first a COUPON with mId "c1" and a null mPointNum, then a POINT with a null mId and mPointNum "5". With all four keys missing, it gets an empty list, never null.

Some limits are deliberate. The list is built afresh on every call, so changing it does not touch the payload, and later changes to the arrays show up on the next call. The push cell is left out, because it is a single object beside the arrays and not an entry in any of them. A null element inside an array would still throw when its fields are read; I see no sign that the server sends one, so I am not inventing a meaning for it.

A test should parse a payload with several entries of every kind and pin the order, including the order within one array, together with each item's type, image and text. It should check that a point carries only the amount and the other three only an id. It should also cover a missing key, an empty array and a payload with none of the four keys, and confirm that the array fields themselves still hold what they held before.

@@ -7,6 +7,9 @@
 package jp.co.ixvomex.retsta.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixvomex.retsta.network.BaseModel2;
 
@@ -20,11 +23,41 @@
 	@SerializedName("push_cell") public PushCell mPushCell;
 	/**
 	 * Each array is null when its key is missing, and empty when the server sends [].
+	 * getPushItems() reads both as no entries of that kind.
 	 */
 	@SerializedName("coupon") public Coupon[] mCoupon;
 	@SerializedName("qrcard") public QrCard[] mQrCard;
 	@SerializedName("point") public Point[] mPoint;
 	@SerializedName("prize") public Prize[] mPrize;
+
+	/**
+	 * All entries of the four arrays as one new list: coupons, cards, points, then prizes.
+	 * The list is never null. The push cell is not part of it.
+	 */
+	public List<PushItem> getPushItems() {
+		List<PushItem> items = new ArrayList<PushItem>();
+		if (mCoupon != null) {
+			for (Coupon coupon : mCoupon) {
+				items.add(new PushItem(ItemType.COUPON, coupon.mCouponId, null, coupon.mCouponImg, coupon.mCouponText));
+			}
+		}
+		if (mQrCard != null) {
+			for (QrCard card : mQrCard) {
+				items.add(new PushItem(ItemType.QRCARD, card.mQrCardId, null, card.mQrCardImg, card.mQrCardText));
+			}
+		}
+		if (mPoint != null) {
+			for (Point point : mPoint) {
+				items.add(new PushItem(ItemType.POINT, null, point.mPointNum, point.mPointImg, point.mPointText));
+			}
+		}
+		if (mPrize != null) {
+			for (Prize prize : mPrize) {
+				items.add(new PushItem(ItemType.PRIZE, prize.mPrizeId, null, prize.mPrizeImg, prize.mPrizeText));
+			}
+		}
+		return items;
+	}
 
 	public class PushCell extends BaseModel2 {
 		@SerializedName("id") public String mId;
@@ -69,4 +102,25 @@
 		@SerializedName("prize_text") public String mPrizeText;
 	}
 
+	public enum ItemType { COUPON, QRCARD, POINT, PRIZE }
+
+	/**
+	 * One entry of getPushItems(). A POINT has mPointNum and a null mId, the other types the reverse.
+	 */
+	public static class PushItem {
+		public final ItemType mType;
+		public final String mId;
+		public final String mPointNum;
+		public final String mImg;
+		public final String mText;
+
+		private PushItem(ItemType type, String id, String pointNum, String img, String text) {
+			mType = type;
+			mId = id;
+			mPointNum = pointNum;
+			mImg = img;
+			mText = text;
+		}
+	}
+
 }
